The OTP screen can accept a correct code in two ways. The code can be filled in automatically, or typed in with the login button pressed. These two ways do not send the user to the same place. The automatic check honours the configured screen type and opens the mobile-number screen for the "withOTP" flow. The button always opens the login screen, whatever the flow. A user who enters the code by hand in the "withOTP" flow lands on the wrong screen. A correct code should lead to the same next screen however it was entered.

Two places in this activity compare the entered code with the expected one. The first is the `afterTextChanged` callback of the text watcher on `et_otp`. It runs when the trimmed text is exactly five characters long, and that includes text set by the SMS catcher. The second is the click listener on `tv_btn_login`. It runs once the field is known to be non-empty and `isConnected()` returns true. Both copy the trimmed text into `Newotp` and compare it with `Oldotp` using `equals`. Both handle a mismatch the same way: they clear the field, reset `Newotp` and show the "OTP code is incorrect" dialog.

They split on a match. The watcher checks `Constants.ScreenType.equals("withOTP")`. If that is true it starts `EnterMobileNoSir`, and otherwise it starts `LoginActivity`. The button ignores `Constants.ScreenType` and always starts `LoginActivity`. A comment there even says so. Nothing suggests this is intended. The screen type describes the flow the user is in, and the way the code was entered has no bearing on that flow. The cause is plainly the duplicated logic: the branch was written into one copy and not the other.

Here is an example. `Oldotp` is "48213" and `Constants.ScreenType` is "withOTP". If the SMS catcher or the user's typing fills in "48213", the watcher fires on the fifth character and opens `EnterMobileNoSir`. The button is only reached when the code in the field is not five characters long, because a five-character code has already been handled by the watcher. A second example shows the button path: `Oldotp` is "4821", four characters. The user types "4821" and presses the button. Today this opens `LoginActivity` even though the flow is "withOTP". After the fix it opens `EnterMobileNoSir`, just as the automatic path does. When the screen type is anything else, both paths still open `LoginActivity`.

I want to remove the duplication rather than copy the `ScreenType` branch into the click listener. Copying would fix the symptom, but it would leave two copies of the mismatch handling and two copies of the navigation, and the same drift could happen again. So the comparison moves into one private method in the activity. The method takes the trimmed entered code, stores it in `Newotp`, and on a match opens the screen chosen by the screen type, then calls `finish()`. On a mismatch it clears the field, resets `Newotp` and shows the same dialog with the same title, message and button text. The watcher and the button each call this method, so they cannot disagree again.

The conditions around the two call sites stay where they are. The watcher still fires only when the trimmed length is exactly five. The button still shows the inline "Enter OTP" error for an empty field and the "Not Connected to Internet!!!" toast when offline. The connectivity gate belongs to the button path and not to the comparison. Moving the gate into the shared method would change the automatic path, and the task does not ask for that. The button animation also stays in the listener.

For the screen-type test I write `"withOTP".equals(Constants.ScreenType)` instead of calling `equals` on the field. Today the button never reads `Constants.ScreenType`. If the field is ever null, probably before a flow has been set, sending the button through `Constants.ScreenType.equals(...)` would make it throw where it works today. With the constant on the left, a null value falls through to `LoginActivity`, which is what the button does now. The only behaviour that changes for the watcher is that a null screen type no longer crashes and leads to the login screen. For any non-null value both paths behave exactly as the watcher does today.

I also build the intent in the branch and call `startActivity` and `finish()` once after it. The two branches in the watcher did the same two calls with only the target class differing, so this is just tidier. The order of starting the next activity and finishing this one is unchanged.

One edge case needs checking. On a mismatch the shared method calls `et_otp.setText("")`, which fires the watcher again. The trimmed length is then 0, not 5, so the watcher does not call back into the method, and there is no loop. This holds whether the mismatch came from the watcher or from the button. I keep the existing comment that explains this in the method, so the reasoning stays next to the `setText("")` call that depends on it. The comment at the watcher about clearing stays true as it stands.

Another point concerns the comment in the click listener that says the button always leads to `LoginActivity`. That statement becomes false, so it has to go. I replace it with a short note that the button runs the same check as the watcher. The comment explaining the screen-type branch moves with the branch into the new method. Nothing else in the file describes the button's destination, and the rest of the watcher's comments remain accurate.

Callers of this activity do not change. `EnterSchoolCode` starts it with a plain intent, and the session test only checks that it is on top of the stack. Neither depends on where a correct code leads. No public member is renamed or removed. `Newotp` still ends up holding the last compared code, or "" after a mismatch, exactly as before.

A test should pin down the disagreement that is being fixed. Set the expected code preference to a value that is not five characters long, so the watcher does not intercept it. Set `Constants.ScreenType` to "withOTP", type the code and press the button. The next activity should then be `EnterMobileNoSir`, and with any other screen type it should be `LoginActivity`. A second case should enter a wrong code through the button. It should assert that the field is empty, the incorrect-code dialog is showing and the activity is still on top. A third case should confirm that a five-character correct code still navigates through the watcher without the button being pressed.

This keeps the change focused on one thing: both entry paths share a single decision. The SMS parsing, the masked phone display and the Play services setup are not affected, and they are left as they are.

@@ -185,37 +185,7 @@
                 // not loop.
                 if (et_otp.getText().toString().trim().length() == 5)
                 {
-                    Newotp = et_otp.getText().toString().trim();
-
-                    if (Oldotp.equals(Newotp))
-                    {
-                        // When Constants.ScreenType is "withOTP" a correct code leads to
-                        // EnterMobileNoSir. Any other value leads to LoginActivity.
-                        if (Constants.ScreenType.equals("withOTP"))
-                        {
-                            Intent i = new Intent(OtpVerifyActivity.this, EnterMobileNoSir.class);
-                            startActivity(i);
-                            finish();
-                        }else {
-                            Intent i = new Intent(OtpVerifyActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    }else
-                    {
-                        // Clearing the text before the dialog lets the user type a fresh code.
-                        // Newotp is reset to match the empty field.
-                        et_otp.setText("");
-                        Newotp = "";
-
-                        new AlertDialog.Builder(OtpVerifyActivity.this)
-                                .setTitle("OTP code is incorrect")
-                                .setMessage("Please Type correct OTP")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {}
-                                }).show();
-                    }
+                    verifyOtp(et_otp.getText().toString().trim());
                 }
 
             }
@@ -242,27 +212,9 @@
                     // the entered code is not checked.
                     if (isConnected())
                     {
-                        Newotp = et_otp.getText().toString().trim();
-
-                        // Unlike the text watcher, a correct code entered through the button
-                        // always leads to LoginActivity, whatever Constants.ScreenType holds.
-                        if (Oldotp.equals(Newotp))
-                        {
-                            Intent i = new Intent(OtpVerifyActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }else
-                        {
-                            et_otp.setText("");
-                            Newotp = "";
-
-                            new AlertDialog.Builder(OtpVerifyActivity.this)
-                                    .setTitle("OTP code is incorrect")
-                                    .setMessage("Please Type correct OTP")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {}
-                                    }).show();
-                        }
+                        // The same check as the text watcher, so a correct code opens the
+                        // screen chosen by Constants.ScreenType on either path.
+                        verifyOtp(et_otp.getText().toString().trim());
 
 
                     }else {
@@ -277,6 +229,42 @@
 
     }
 
+
+    // Compares the entered code with the expected one. Both the text watcher and the login
+    // button go through here, so they always agree on where a correct code leads.
+    private void verifyOtp(String enteredOtp) {
+        Newotp = enteredOtp;
+
+        if (Oldotp.equals(Newotp))
+        {
+            // When Constants.ScreenType is "withOTP" a correct code leads to
+            // EnterMobileNoSir. Any other value, or none, leads to LoginActivity.
+            Intent i;
+            if ("withOTP".equals(Constants.ScreenType))
+            {
+                i = new Intent(OtpVerifyActivity.this, EnterMobileNoSir.class);
+            }else {
+                i = new Intent(OtpVerifyActivity.this, LoginActivity.class);
+            }
+            startActivity(i);
+            finish();
+
+        }else
+        {
+            // Clearing the text before the dialog lets the user type a fresh code.
+            // Newotp is reset to match the empty field. Clearing fires the text watcher
+            // with length 0, so it does not come back here.
+            et_otp.setText("");
+            Newotp = "";
+
+            new AlertDialog.Builder(OtpVerifyActivity.this)
+                    .setTitle("OTP code is incorrect")
+                    .setMessage("Please Type correct OTP")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {}
+                    }).show();
+        }
+    }
 
     // Returns the last standalone 5-digit number in the message, or "" if none
     private String parseCode(String message) {
